The Neptune driver tests are harder to read than they need to be. The comparison with a successful empty result is written out in full at every step that must succeed. The test for single calls outside a job also builds its paper consumption recorder and its out-of-paper printer inline, so the calls and figures it checks are buried in setup. Please tidy this so that each test reads as the sequence of driver calls and expectations it is about, with the repeated parts stated once. Every existing check must stay as strict as it is now.

The tests compare driver results with PrintResult.Ok(Unit) by writing the whole assertEquals call each time. It stands twice in attached(), once where the job is printed, and three times around printLine and feed in the single-call test. The expected value is the same in all six places, so the only part that carries information is the driver call at the end of the line. A reader has to skip the same prefix six times to find it.

The single-call test has a second problem, which is setup mixed with checks. It begins with an anonymous PaperConsumptionTracker of four overrides, and later it builds a dynamic proxy for IPrinter and writes it into the driver's private field by reflection. Neither is what the test is about. The test is about what the single calls print, what they count, and that a printer which does not start makes them fail. I want those statements close together, and the two pieces of machinery moved out under names that say what they do.

For the repeated comparison I add assertOk, which takes the result and calls assertEquals with PrintResult.Ok(Unit) as the expected value. I could assert that a result is not a failure, since the test already uses isFail, but that is weaker because it does not look at the value inside Ok. Keeping the equality means a call returning PrintResult.Ok(0.0) still fails, exactly as under the present lines, and PrintResult.Ok(Unit) still passes. The parameter is Any?, because assertEquals accepts any object and the helper needs nothing more specific. The driver calls are evaluated as arguments inside runBlocking, so the helper itself does not have to be a suspend function.

The tracker becomes a private nested class, RecordingTracker, which owns its list and exposes it as added. The overrides keep their bodies. If the driver reports 0.5 and then 1.5, the list holds those two values in order and getTotalPrinted returns 2.0, both with the anonymous object and with the class. The test keeps a local called added that refers to the same list, so the later added.clear() still empties what the tracker holds. It would be wrong to copy the list here, because the test would then clear and inspect something the driver never writes to.

The proxy and the field write move together into runOutOfPaper, which takes the driver. I keep them as one step because the proxy has no use in this test until it is installed. The invocation handler is unchanged: a method whose return type is the primitive int answers 2, and any other method, for example one returning a String, answers null. The remark about overwriting the private field moves to the helper's comment, since that is where the reflection now happens.

One detail changes with that move. Inside the runBlocking lambda, javaClass resolves against the coroutine scope, so the present proxy is created with the class loader of a coroutine class. In a method of the test class, javaClass is the test class itself. That suits Robolectric at least as well, because the proxy needs a loader that sees the same IPrinter the test refers to, and the test class's own loader does so by definition.

I considered splitting the single-call test in two, with the out-of-paper part on its own. I decide against it, because that part now runs on a driver that has already printed and counted paper. A freshly attached driver would be a different and probably easier starting point, so a split could quietly weaken what is checked. Extracting the setup gives most of the readability without touching the order of calls.

No new test is needed, because the existing tests exercise all three helpers: attached() goes through assertOk, and the single-call test uses the other two. What has to be confirmed is that the same calls still run in the same order with the same expected values. The one visible difference is that a failed success check now has assertOk as an extra frame in its stack trace, with the test's own line just below it.

@@ -40,9 +40,32 @@
      */
     private fun attached() = NeptunePrinterDriver().also {
         runBlocking {
-            assertEquals(PrintResult.Ok(Unit), it.attach(ApplicationProvider.getApplicationContext()))
-            assertEquals(PrintResult.Ok(Unit), it.connectDefault())
+            assertOk(it.attach(ApplicationProvider.getApplicationContext()))
+            assertOk(it.connectDefault())
         }
+    }
+
+    /** The call succeeded and carries no value. */
+    private fun assertOk(result: Any?) = assertEquals(PrintResult.Ok(Unit), result)
+
+    /** Keeps each consumption the driver reports, in order. */
+    private class RecordingTracker : PaperConsumptionTracker {
+        val added = mutableListOf<Double>()
+        override fun addConsumption(cm: Double, packageName: String) { added += cm }
+        override fun getAccumulatedPrinted() = added.sum()
+        override fun resetAccumulatedPrinted() = added.clear()
+        override fun getTotalPrinted() = added.sum()
+    }
+
+    /**
+     * The private field "printer" is overwritten by reflection, so the attached driver then
+     * talks to a proxy that answers 2 (out of paper) wherever an Int is returned.
+     */
+    private fun runOutOfPaper(d: NeptunePrinterDriver) {
+        val outOfPaper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPrinter::class.java)) { _, m, _ ->
+            if (m.returnType == Int::class.javaPrimitiveType) 2 else null
+        }
+        NeptunePrinterDriver::class.java.getDeclaredField("printer").apply { isAccessible = true }.set(d, outOfPaper)
     }
 
     @Test
@@ -52,7 +75,7 @@
             PrintCommand.Text("Cupom\n", TextStyle(align = Align.CENTER, bold = true)),
             PrintCommand.BitmapImage(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), ImageSpec(align = Align.LEFT)),
             PrintCommand.FeedLines(2)))
-        assertEquals(PrintResult.Ok(Unit), d.print(job))
+        assertOk(d.print(job))
         // The style is sent once before the text, then align 1 centres it and align 0 the image.
         // FeedLines(2) becomes step 48, which is 24 dots a line, as feed(1) shows later.
         assertEquals(listOf("font FONT_8_16 FONT_16_16", "space 0 0", "gray 5", "doubleWidth false", "doubleHeight false",
@@ -62,34 +85,23 @@
     @Test
     fun aSingleCallOutsideAJobReachesPaper() = runBlocking {
         val d = attached()
-        val added = mutableListOf<Double>()
-        d.consumptionTracker = object : PaperConsumptionTracker {
-            override fun addConsumption(cm: Double, packageName: String) { added += cm }
-            override fun getAccumulatedPrinted() = added.sum()
-            override fun resetAccumulatedPrinted() = added.clear()
-            override fun getTotalPrinted() = added.sum()
-        }
+        val added = RecordingTracker().also { d.consumptionTracker = it }.added
         // The earlier job runs first, and its consumption and log are then cleared, so what
         // follows counts only the single calls.
         d.print(PrintJob("earlier", listOf(PrintCommand.FeedLines(4)), cutAtEnd = false))
         added.clear()
         ShadowLog.clear()
         // each line ends, and each call counts only what it printed, not the earlier job
-        assertEquals(PrintResult.Ok(Unit), d.printLine("Item 1", TextStyle()))
-        assertEquals(PrintResult.Ok(Unit), d.printLine("R$ 10,00", TextStyle()))
-        assertEquals(PrintResult.Ok(Unit), d.feed(1))
+        assertOk(d.printLine("Item 1", TextStyle()))
+        assertOk(d.printLine("R$ 10,00", TextStyle()))
+        assertOk(d.feed(1))
         assertEquals(listOf("text Item 1\\n", "text R$ 10,00\\n", "step 24"),
             printed().filter { it.startsWith("text") || it.startsWith("step") })
         // Each call adds its own 0.38 cm at once: one text line for each printLine and one fed
         // line for feed(1).
         assertEquals(listOf(0.38, 0.38, 0.38), added)
         // a printer that does not start (out of paper) fails the call
-        val outOfPaper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPrinter::class.java)) { _, m, _ ->
-            if (m.returnType == Int::class.javaPrimitiveType) 2 else null
-        }
-        // The private field "printer" is overwritten by reflection, so the attached driver now
-        // talks to the proxy.
-        NeptunePrinterDriver::class.java.getDeclaredField("printer").apply { isAccessible = true }.set(d, outOfPaper)
+        runOutOfPaper(d)
         assertTrue(d.feed(1).isFail)
         assertTrue(d.printText("x\n", TextStyle()).isFail)
         // nor is a job that does not start counted
